The featured events section on the dashboard only checks which events are still current when new calendar data arrives. If someone leaves the dashboard open, or comes back to it later, an event that has already ended can stay in one of the two slots and keep the next upcoming one out.

The section should stay correct as time passes. An event should disappear once it is over, the next should take its place, and the section should hide when none remain. Returning from event details should still refresh the section, without repeated visits piling up extra rebuild work. The rules for which events qualify stay the same.

The featured events section depends on the clock, but nothing in it follows the clock. The observer in loadDashboardFeaturedEvents compares each event's start and end with new Date(), sorts what passes, takes at most two and builds cards for them. That comparison happens once per delivery from getCalendarEvents(). After that the cards are just views, and they stay until the stream delivers again.

Take a concrete morning. It is 10:00 and there are three featured, timed events: A from 9:00 to 10:30, B from 14:00 to 15:00, and C tomorrow from 9:00 to 10:00. All three pass the filter, the sort puts them in the order A, B, C, and subList keeps A and B. At 10:31 the present code still shows A and B. A is over, and C, which deserves the second slot, is nowhere to be seen. If only A had been featured, the header would sit above a finished event instead of the section being hidden.

Coming back to the screen does not reliably help either. onResume loads the banner and installs the toolbar, and leaves the events alone. An app left in the background over lunch can therefore return with the morning's selection unless the calendar data happens to have changed in the meantime.

The one explicit refresh is in onActivityResult, and it has a cost of its own. It calls loadDashboardFeaturedEvents again, which registers a new observer against the same view lifecycle owner. The old observer is not removed. After three visits to event details, four observers are active, and each later delivery clears and rebuilds the same container four times. The result looks right on screen, but the work grows with every visit. I don't want to base any time-driven refresh on that call.

So the first step is to separate receiving events from showing them. The observer stores the delivered list in calendarEvents, asks for the section to be shown, and then drops the spinner and reveals the scroll view as it does now. Everything else that needs a rebuild works from the stored list. One observer per view is enough, and onActivityResult can refresh without touching LiveData.

The second step is knowing when to rebuild. I considered a fixed tick, say once a minute, but it would wake the screen's code for nothing most of the time and would still be up to a minute late. The filter allows something more precise. With a fixed list, an event can only stop qualifying as time moves on; it never starts to. The visible pair therefore stays correct until one of the events in it lapses, and one delayed callback aimed at the earliest such moment covers it.

That moment has to agree with the filter exactly. A timed event qualifies while now is before its end, so its cutoff is the end. An all-day event qualifies while its start is not before now, or while now is before its end, so its cutoff is the later of the two. There is an equality case here: an all-day event whose start and end are the same instant still passes at precisely that instant, because before is strict. I add one millisecond to the delay so the callback lands after the cutoff and not on it.

I also need to watch which dates get read. Today the end date of an all-day event is never dereferenced when its start lies ahead, because the condition short-circuits, and the start of a timed event is never dereferenced at all. I have not confirmed whether getDateFromString can return null, so the cutoff helper should not introduce a new way to fail: it reads the start only for all-day events and falls back to the start if the end is missing. The filter itself keeps its condition, with the one difference that every event in a pass is compared with the same now.

With the new lines, the 10:00 example goes like this. A and B are shown, the nearest cutoff is 10:30, and a callback is posted for thirty minutes and one millisecond later. When it runs, A fails the filter, B and C become the pair, and the next callback is aimed at 15:00. When C ends the following day, the selection is empty, the header and container go to GONE, and nothing further is scheduled. If the callback arrives slightly early by the wall clock, the rebuild simply keeps the same pair and schedules the remainder.

The callback should only exist while the fragment is in the foreground. I post it on featuredEventsContainer, which needs no handler of its own, and remove it in onPause. Scheduling is skipped when isResumed() is false, so a delivery that arrives while the fragment is started but paused still redraws the cards without leaving a timer behind. onResume then refreshes the section, which covers any time spent away and starts the callback again. Each rebuild clears the pending callback before posting another, so there is never more than one.

The refresh in onResume must not run before any data exists. Hiding the section at that point would be a decision based on nothing, so the refresh does nothing while calendarEvents is null. A delivered null is different: the observer goes straight to showing, and an empty selection hides the section as it does today. When a value is already available, the first opening draws the section twice in quick succession, once from the observer and once from onResume. That is at most two cards, and I prefer it to tracking whether a draw is recent enough.

I keep the rebuild in onActivityResult even though a resume normally follows it. The request code exists for that purpose, and an explicit refresh there holds regardless of how the resume path changes later. The one thing to check is whether getCalendarEvents() does more than return the stream, such as starting a load. The existing comment describes only the redelivery of current events, so I take it that nothing else is relied on.

While the display code is being rewritten, the visibility handling can become simpler. At present the section is set to VISIBLE, filled, and then set back to GONE if the filter left nothing, with another hidden branch for missing data. Selecting first and deriving one visibility value from the result gives the same outcomes in a single place.

Tests should pin down the clock behaviour. With the three events above and a time of 10:00, the selection should be A and B; just after 10:30 it should be B and C; once all have ended it should be empty and the header hidden. An all-day event with equal start and end should survive that exact instant and be gone a millisecond later. It is also worth checking that pausing leaves no pending callback, and that several returns from event details still give one rebuild per delivery.

@@ -5,8 +5,10 @@
  * hands the session and repositories to the view models; onCreateView then inflates the layout,
  * registers observers on the view lifecycle and stretches the app bar when a display cutout is
  * present. Whichever observer or error fires first hides the progress bar and reveals the scroll
- * view. onResume installs the dashboard toolbar and loads the banner, onPause restores the base
- * toolbar, and card taps navigate through the inherited navigator.
+ * view. onResume installs the dashboard toolbar, loads the banner and refreshes the featured
+ * events, which are also rebuilt in the foreground whenever a shown event runs out. onPause stops
+ * that refresh and restores the base toolbar, and card taps navigate through the inherited
+ * navigator.
  */
 package com.pridavio.nep.ui.fragments;
 
@@ -98,6 +100,15 @@
     @Inject
     CalendarViewModel calendarViewModel;
     private Toolbar dashboardToolbar;
+    /**
+     * The events last delivered by the calendar model, or null before the first delivery. The
+     * featured section is rebuilt from them as time passes.
+     */
+    private List<NepCalendarEvent> calendarEvents;
+    /**
+     * Kept in a field so that the pending refresh can be removed again.
+     */
+    private final Runnable featuredEventsRefresh = this::refreshFeaturedEvents;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +252,9 @@
         // leaves the foreground.
         loadBannerImage();
         initToolbarData();
+        // Events may have ended while the fragment was away, and onPause dropped the pending
+        // refresh.
+        refreshFeaturedEvents();
     }
 
     @Override
@@ -251,6 +265,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        featuredEventsContainer.removeCallbacks(featuredEventsRefresh);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
     }
 
@@ -344,46 +359,97 @@
 
     private void loadDashboardFeaturedEvents(){
         calendarViewModel.getCalendarEvents().observe(getViewLifecycleOwner(), events -> {
+            calendarEvents = events;
+            showFeaturedEvents();
+            loadingProgressBar.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Rebuilds the featured section from the events already delivered. Before the first delivery
+     * there is nothing to decide on, so the section is left alone.
+     */
+    private void refreshFeaturedEvents() {
+        if (calendarEvents != null) {
+            showFeaturedEvents();
+        }
+    }
+
+    private void showFeaturedEvents() {
+        List<NepCalendarEvent> shownEvents = selectFeaturedEvents(new Date());
+        int visibility = shownEvents.isEmpty() ? View.GONE : View.VISIBLE;
+        featureEventsHeaderContainer.setVisibility(visibility);
+        featuredEventsContainer.setVisibility(visibility);
+        featuredEventsContainer.removeAllViews();
+        for (NepCalendarEvent event : shownEvents) {
+            MyEventsCardView cardView = new MyEventsCardView(getActivity(), false);
+            cardView.setData(event);
+            // Each tap opens the event details for a result, which loops back through
+            // onActivityResult.
+            cardView.setOnClickListener(new GoToEventsOnClickListener(event));
+            featuredEventsContainer.addView(cardView);
+        }
+        scheduleFeaturedEventsRefresh(shownEvents);
+    }
+
+    /**
+     * Returns the at most two earliest featured events that are still current at the given time.
+     */
+    private List<NepCalendarEvent> selectFeaturedEvents(Date now) {
+        List<NepCalendarEvent> featuredEventsList = new ArrayList<>();
+        if (calendarEvents != null) {
             // Keeps featured events that are either all-day and start now or later, or end after
             // now. For example, a timed event that started yesterday and ends tomorrow passes,
             // while one that ended an hour ago does not.
-            List<NepCalendarEvent> featuredEventsList = new ArrayList<>();
-            featuredEventsContainer.removeAllViews();
-            if(events != null && !events.isEmpty()) {
-                for (NepCalendarEvent featureEvent : events) {
-                    Date endDate = NepDateUtils.getDateFromString(featureEvent.getEndDateAsDate());
-                    Date startDate = NepDateUtils.getDateFromString(featureEvent.getStartDateAsDate());
-                    if (featureEvent.isFeatured() && ((featureEvent.isAllDay() && !startDate.before(new Date())) || (new Date()).before(endDate))) {
-                        featuredEventsList.add(featureEvent);
-                    }
-                }
-                // The section is shown first and hidden again below when the filter leaves
-                // nothing.
-                featureEventsHeaderContainer.setVisibility(View.VISIBLE);
-                featuredEventsContainer.setVisibility(View.VISIBLE);
-                // Sorts ascending by start value, then keeps at most two: 5 matches give the two
-                // earliest, 1 match gives 1, and 0 give an empty subList(0, 0).
-                Collections.sort(featuredEventsList, (o1, o2) -> o1.getStartDateAsDate().compareTo(o2.getStartDateAsDate()));
-                List<NepCalendarEvent> firstTwoEvents  = featuredEventsList.subList(0, Math.min(2, featuredEventsList.size()));
-                for (NepCalendarEvent event : firstTwoEvents ) {
-                    MyEventsCardView cardView = new MyEventsCardView(getActivity(), false);
-                    cardView.setData(event);
-                    // Each tap opens the event details for a result, which loops back through
-                    // onActivityResult.
-                    cardView.setOnClickListener(new GoToEventsOnClickListener(event));
-                    featuredEventsContainer.addView(cardView);
-                }
-                if(featuredEventsList.isEmpty()) {
-                    featureEventsHeaderContainer.setVisibility(View.GONE);
-                    featuredEventsContainer.setVisibility(View.GONE);
-                }
-            } else {
-                featureEventsHeaderContainer.setVisibility(View.GONE);
-                featuredEventsContainer.setVisibility(View.GONE);
-            }
-            loadingProgressBar.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        });
+            for (NepCalendarEvent featureEvent : calendarEvents) {
+                Date endDate = NepDateUtils.getDateFromString(featureEvent.getEndDateAsDate());
+                Date startDate = NepDateUtils.getDateFromString(featureEvent.getStartDateAsDate());
+                if (featureEvent.isFeatured() && ((featureEvent.isAllDay() && !startDate.before(now)) || now.before(endDate))) {
+                    featuredEventsList.add(featureEvent);
+                }
+            }
+        }
+        // Sorts ascending by start value, then keeps at most two: 5 matches give the two
+        // earliest, 1 match gives 1, and 0 give an empty subList(0, 0).
+        Collections.sort(featuredEventsList, (o1, o2) -> o1.getStartDateAsDate().compareTo(o2.getStartDateAsDate()));
+        return featuredEventsList.subList(0, Math.min(2, featuredEventsList.size()));
+    }
+
+    /**
+     * Plans the next rebuild for the moment the first of the shown events stops qualifying. Time
+     * alone never makes another event qualify, so nothing changes before that.
+     */
+    private void scheduleFeaturedEventsRefresh(List<NepCalendarEvent> shownEvents) {
+        featuredEventsContainer.removeCallbacks(featuredEventsRefresh);
+        // Outside the foreground no refresh is pending; onResume rebuilds the section and plans
+        // the next one.
+        if (!isResumed() || shownEvents.isEmpty()) {
+            return;
+        }
+        long nextCutoff = Long.MAX_VALUE;
+        for (NepCalendarEvent event : shownEvents) {
+            nextCutoff = Math.min(nextCutoff, getFeaturedCutoff(event).getTime());
+        }
+        // An all-day event still qualifies at the exact instant it starts, hence the extra
+        // millisecond.
+        long delay = Math.max(0, nextCutoff - System.currentTimeMillis()) + 1;
+        featuredEventsContainer.postDelayed(featuredEventsRefresh, delay);
+    }
+
+    /**
+     * Returns the time until which a shown event qualifies: its end, or for an all-day event the
+     * later of its start and end.
+     */
+    private Date getFeaturedCutoff(NepCalendarEvent event) {
+        Date endDate = NepDateUtils.getDateFromString(event.getEndDateAsDate());
+        if (event.isAllDay()) {
+            Date startDate = NepDateUtils.getDateFromString(event.getStartDateAsDate());
+            if (endDate == null || startDate.after(endDate)) {
+                return startDate;
+            }
+        }
+        return endDate;
     }
 
     private void loadDashboardNews(){
@@ -441,11 +507,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the event details request is handled, whatever the result code. Registering the
-        // observer again makes LiveData deliver its current events, so the section is rebuilt.
+        // Only the event details request is handled, whatever the result code. The section is
+        // rebuilt from the events already held, so the one observer per view stays the only one.
         switch (requestCode) {
             case CALENDAR_FRAGMENT_START_ACTIVITY:
-                loadDashboardFeaturedEvents();
+                refreshFeaturedEvents();
                 break;
         }
     }
